The register form treats a failed archive query as a green light. If the check that the description or the code is unique cannot be run, the error is shown but validation carries on, so a duplicate register can be saved. If the count of numbers already assigned cannot be read when a register is loaded, the annual, year-source and per-type numbering options keep whatever state they had, and may stay editable on a register already in use. In both cases an unanswered check should count as not passed. Unsaved registers must keep their numbering options open.

The weakness is the same in three spots of this form: a query that guards the archive throws a SagaException, the catch block shows it, and the code then goes on as if the guard had answered favourably. An error dialog tells the user that something went wrong, but it does not protect the data. The form has to tell "checked and fine" apart from "could not check".

In validateUI the two uniqueness checks run registro.count and reject the register only when count is greater than 0. When the query itself fails, ex.show(this) runs and control leaves the block, so the description check falls through to the code check, and the code check falls through to the rule checks. The method comment even records this: a query error there does not block saving, while one in the rule checks does. I see no reason for the difference, since an unverified description or code is exactly the case in which a duplicate can slip in.

In putDataSourceToUI the failure is quieter. The three setEnabled calls on chkFlgNumAnnuale, cmbCalcoloAnno and chkFlgNumTipoDoc sit inside the try, after the count. If the count throws, none of them is reached, so the controls stay as they were before this register was loaded. If they were enabled, the user can change the annual flag, the year source or the per-type series on a register that already has numbers, which the Italian comment just above says must not happen.

Take a register with pkid 12 and five numbers assigned. When the query works, numeri is 5, changeTipoNumerazione is false and the three controls are disabled, both now and afterwards. When the query throws, the present code shows the error and leaves previously enabled controls enabled; the new code shows the same error, gets false as the answer and disables them. Likewise, with the description "Contratti" already used by another register and a failing count, the present code shows the error and moves on to the code check, whereas the new code shows it and returns false.

For the numbering lock I prefer a small private method that answers whether the numbering can still be changed, with false as its answer on error. Adding three setEnabled(false) calls to the catch would also work, but it would repeat the list of controls, and a fourth option added later could easily miss one branch. With a single boolean answer the three controls are set in one place on every path. For the uniqueness checks a return false in each catch is enough, and it follows what the comment already says about the rule checks.

Failing closed raises one edge case: a register with no pkid. It cannot have assigned numbers, so locking it because of a failed query would be wrong. The new method therefore answers true for it straight away, without querying. Today the count is run with a null pkid, which probably gives 0 and so the same enabled controls; the visible difference is that an unsaved register no longer depends on that query at all.

There are consequences a user would notice. A save attempted while the archive cannot be queried now stops at the first uniqueness check that fails to run, so a single error appears where the later checks might have added others. A register whose count fails stays locked on those three options until it is loaded again successfully, which is a mild inconvenience next to altering a numbering in use. The comment on validateUI has to change too, because it describes the behaviour I am replacing. The duplicate messages and the queries keep their text, and the form is still opened with new DocFRMRegistri() as before.

A test should make the count throw and pin down that validateUI returns false for the description and, separately, for the code, and that loading a saved register leaves the three numbering controls disabled even if they were enabled beforehand. It should also confirm the ordinary answers: a count of 0 leaves them enabled, a count of 5 disables them, and an unsaved register has them enabled even when the query would fail.

@@ -345,17 +345,29 @@
         // the first save and only if the form is not read-only.
         grid.setEnabled(dac.getPkid() != null && !isReadOnly());
         //non si può modificare l'anno ed il tipo di numerazione (annuale o meno) se esistono numeri assegnati
+        boolean changeTipoNumerazione = isTipoNumerazioneModificabile(registro);
+        chkFlgNumAnnuale.setEnabled(changeTipoNumerazione);
+        cmbCalcoloAnno.setEnabled(changeTipoNumerazione);
+        chkFlgNumTipoDoc.setEnabled(changeTipoNumerazione);
+    }
+
+    /**
+     * Tells whether annual numbering, year source and per-type numbering can still be changed:
+     * only while the register has no assigned numbers. If the numbers cannot be counted the error
+     * is shown and the answer is false, because the register may already be in use.
+     */
+    private boolean isTipoNumerazioneModificabile(DocDACRegistri registro) {
+        // An unsaved register cannot have numbers, so there is nothing to count.
+        if (registro.getPkid() == null) {
+            return true;
+        }
         try {
             final String queryNum = "select count(n.pkid) from DocDACElementiNumeri n where n.registro=?";
             int numeri = registro.count(queryNum, new Object[] {registro.getPkid()});
-            // Example: 0 numbers already assigned leaves annual numbering, year source and
-            // per-type numbering editable; 5 assigned numbers disables all three.
-            boolean changeTipoNumerazione = (numeri == 0);
-            chkFlgNumAnnuale.setEnabled(changeTipoNumerazione);
-            cmbCalcoloAnno.setEnabled(changeTipoNumerazione);
-            chkFlgNumTipoDoc.setEnabled(changeTipoNumerazione);
+            return numeri == 0;
         } catch (SagaException ex) {
             ex.show(this);
+            return false;
         }
     }
 
@@ -394,8 +406,9 @@
     }
 
     /**
-     * Returns false at the first failed check after showing its message; a query error in the two
-     * uniqueness checks is shown but does not block saving, while one in the rule checks does.
+     * Returns false at the first failed check after showing its message; a query error, in the
+     * uniqueness checks as in the rule checks, is shown and blocks saving too, because the
+     * register could not be verified.
      */
     protected boolean validateUI() {
         DocDACRegistri registro = (DocDACRegistri) getDataSource();        
@@ -416,6 +429,7 @@
                 }
             } catch (SagaException ex) {
                 ex.show(this);
+                return false; //univocità non verificata: non si può salvare
             }
         }
         if (codice.getValue() != null) {
@@ -434,6 +448,7 @@
                 }
             } catch (SagaException ex) {
                 ex.show(this);
+                return false; //univocità non verificata: non si può salvare
             }
         }
         //controllo di usabilità
